When a quota check refuses a request, the message gives the usage and the limit but never says when the limit opens again. A daily and a monthly refusal leave the user equally unsure whether to wait an hour or two weeks. Callers should be able to ask, by naming the time zone to show it in, for the refusal text to end with the date and time of the reset, in Korean or English to match the message. This should cover every limit checked here. Callers that do not ask must get today's texts, and which requests are refused must not change.

Each refusal here ends in a PolicyCheckResult whose message holds a label and a pair of numbers, such as "Daily request limit exceeded (100/100)". That tells the user what has happened but not what to do next. A daily limit reached late in the evening and a monthly credit limit reached on the 3rd read almost the same, yet one clears within hours and the other in about four weeks. The functions already work with the date that decides this, so they are the right place to say it.

The first thing to settle is which moment counts as the reset, because the obvious answer is wrong on some servers. The window start is LocalDate.now() taken at midnight UTC, and LocalDate.now() reads the JVM default zone. The counting start therefore moves forward when the server's local date changes, not when UTC passes midnight. On a server running in UTC the two coincide; elsewhere they do not.

Take a JVM in Asia/Seoul at 15:00 on 17 March 2025, with maxRequestsPerDay at 100 and 100 requests counted. The window start is 17 March 00:00 UTC, which is 09:00 in Seoul. Once Seoul reaches midnight, LocalDate.now() gives the 18th, and the start becomes 18 March 00:00 UTC, still nine hours ahead. Nothing recorded so far falls into that window, so requests pass again from local midnight. Announcing the next UTC midnight would send the user away until 09:00, nine hours too long.

So I compute the reset as the start of the next window's first date in ZoneId.systemDefault(), and only then convert it to the zone the caller wants to show. In the example, the present English text is "Daily request limit exceeded (100/100)". With Asia/Seoul as the display zone it becomes "Daily request limit exceeded (100/100), resets at 2025-03-18 00:00 (Asia/Seoul)". With ZoneId.of("UTC") the same instant reads 2025-03-17 15:00 (UTC).

West of UTC the announced time is a little optimistic. With a JVM in New York, the window that begins at local midnight has its start at 00:00 UTC of the new date, which is already the previous evening there. Requests made that evening count in both windows, so a very busy user may still be refused just after the stated time. That overlap comes from how the window is defined, and moving the window would change who is refused. I leave it alone; the message still names the moment the counting window moves on.

I considered changing the window itself to follow the display zone, which would make the arithmetic tidier. It would also shift which events are counted for every caller that opts in, turning a wording option into a change of enforcement. The new parameter, resetZone, therefore only affects text. The counts and the comparisons with the limits never see it.

The next question is how the information reaches the caller. A separate field on PolicyCheckResult would be handy for clients that format their own text, but that type is declared elsewhere and probably has other users, so I keep to the message it already carries. The text is also where the Korean and English variants are chosen, so the suffix can follow the same korean flag without a second decision somewhere else.

I make the option opt-in, with null as its default. InletManager2 calls checkProjectDailyRequests and ChatRouteHandler calls checkDailyRequestLimit, and some client may match on the exact wording they return. Placing resetZone after korean, with a default, keeps existing positional and named arguments valid in source. With null, the helper hands the message back untouched, so those callers receive the same strings as before.

All six refusals need the same suffix, so one private helper, withReset, builds it. It takes the finished message, the first date of the next window, the display zone and the language. Repeating the zone conversion and the pattern in each branch would invite one of them to drift, most likely the monthly one, which needs a different date. The PolicyCheckResult constructions keep their currentCount and limit arguments as they are; only the message expression gets wrapped.

The next window is today.plusDays(1) for the two daily request limits, the project daily credits and both member limits. For monthly credits it is the first of the month plus one month. On 17 March, a project at 5000 of 5000 monthly credits gets "Project monthly credit limit exceeded (Ⓦ 5000 / 5000), resets at 2025-04-01 00:00 (Asia/Seoul)" when server and display zone are both Seoul. Adding a month to a first-of-month date cannot land on a missing day, and December rolls into 1 January of the next year.

For the text to be trustworthy, the window start and the announced date must come from the same reading of the clock. I therefore read LocalDate.now() once per check into today and derive everything from it. In checkProjectQuotas the present lines read it twice, once for the day and once for the month. A call that straddles midnight at a month's end could pair the old day with the new month, and a single reading closes that gap too. Away from that instant the window starts are the same values as before.

The delegation in checkDailyRequestLimit is easy to miss. With a project id and a repository it hands over to checkProjectDailyRequests, so resetZone has to travel along with korean. If it did not, a caller could ask for the reset time and get it only for users without a project, which would look like a random omission. There is also a limit to what one message can promise: checkProjectQuotas stops at the first exceeded limit, so a daily refusal may name tomorrow while the monthly limit is exhausted as well. The next attempt then reports the monthly date.

For the format I use yyyy-MM-dd HH:mm with the zone id in brackets. The date matters because a monthly reset is far off, and the zone id matters because a bare time is ambiguous for people in different places. The id is printed exactly as the caller supplies it, so ZoneOffset.UTC shows as Z, while ZoneId.of("UTC") shows as UTC. Where daylight saving skips midnight, atStartOfDay with a zone picks the first valid time of that date, so no special handling is needed.

Tests should first pin that omitting resetZone gives exactly the present strings in both languages for each limit. With a zone given, they should check the daily and monthly suffixes, the December rollover, and that the project path through checkDailyRequestLimit carries the suffix as well. One case should set the JVM default zone to Asia/Seoul and expect local midnight rather than 09:00, since that is the mistake a later reader is most likely to make. The rest should assert that allowed, currentCount and limit are equal with and without the option.

@@ -13,7 +13,9 @@
 import io.soltemex.audit.AuditStore2
 import io.soltemex.platform.store.PlatformRepository
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 
 object QuotaChecker {
 
@@ -23,12 +25,37 @@
      */
     private val DEFAULT_DAILY_LIMIT: Int = System.getenv("SOLTEMEX_DEFAULT_DAILY_LIMIT")?.toIntOrNull() ?: 500
 
+    /** Date and minute of a reset; the zone id is written next to it. */
+    private val RESET_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+
+    /**
+     * Appends to a refusal message the moment the next window takes over, shown in [resetZone].
+     * A null zone returns the message unchanged.
+     *
+     * [nextWindow] is the first date of the next window.
+     */
+    private fun withReset(
+        message: String, nextWindow: LocalDate, resetZone: ZoneId?, korean: Boolean
+    ): String {
+        if (resetZone == null) return message
+
+        // The checks take their date from LocalDate.now(), so a window gives way to the next one
+        // at midnight in the JVM default zone, not at midnight UTC.
+        val resetAt = nextWindow.atStartOfDay(ZoneId.systemDefault())
+            .withZoneSameInstant(resetZone)
+            .format(RESET_FORMAT)
+        return if (korean) "$message, $resetAt (${resetZone.id}) 초기화"
+               else "$message, resets at $resetAt (${resetZone.id})"
+    }
+
     /**
      * Check project-level daily request limit from the project policy.
+     *
+     * With a [resetZone], a refusal message also says when the limit resets, in that zone.
      */
     fun checkProjectDailyRequests(
         projectId: Long, store: PlatformRepository?, audit: AuditStore2?,
-        korean: Boolean = true
+        korean: Boolean = true, resetZone: ZoneId? = null
     ): PolicyCheckResult {
         // The repository, policy and daily limit are resolved before the audit store is checked,
         // and any missing one allows the request.
@@ -40,7 +67,8 @@
 
         // LocalDate.now() uses the JVM default zone, so the window starts at midnight UTC of that
         // local date.
-        val startOfDay = LocalDate.now().atStartOfDay(ZoneOffset.UTC).toInstant()
+        val today = LocalDate.now()
+        val startOfDay = today.atStartOfDay(ZoneOffset.UTC).toInstant()
         val todayCount = audit.countProjectRequests(projectId, startOfDay)
 
         // Reaching the limit already blocks: with maxPerDay 100, 100 requests counted today deny
@@ -48,8 +76,11 @@
         if (todayCount >= maxPerDay) {
             return PolicyCheckResult(
                 allowed = false,
-                message = if (korean) "일일 요청 한도 초과 (${todayCount}/${maxPerDay})"
-                          else "Daily request limit exceeded (${todayCount}/${maxPerDay})",
+                message = withReset(
+                    if (korean) "일일 요청 한도 초과 (${todayCount}/${maxPerDay})"
+                    else "Daily request limit exceeded (${todayCount}/${maxPerDay})",
+                    today.plusDays(1), resetZone, korean
+                ),
                 currentCount = todayCount,
                 limit = maxPerDay
             )
@@ -60,19 +91,25 @@
 
     /**
      * Check project-level credit limits (daily, monthly, per-member) and per-member request limit.
+     *
+     * With a [resetZone], a refusal message also says when the exceeded limit resets, in that
+     * zone: the next day for daily limits, the first of the next month for monthly credits.
      */
     fun checkProjectQuotas(
         projectId: Long, userId: String?, store: PlatformRepository?, audit: AuditStore2?,
-        korean: Boolean = true
+        korean: Boolean = true, resetZone: ZoneId? = null
     ): PolicyCheckResult {
         // Here a missing audit store short-circuits before the policy is even read.
         if (store == null || audit == null) return PolicyCheckResult(allowed = true)
 
         val policy = store.getProjectPolicy(projectId) ?: return PolicyCheckResult(allowed = true)
-        val startOfDay = LocalDate.now().atStartOfDay(ZoneOffset.UTC).toInstant()
+        // One reading of the date serves both windows and the reset dates.
+        val today = LocalDate.now()
+        val startOfDay = today.atStartOfDay(ZoneOffset.UTC).toInstant()
         // withDayOfMonth(1) on the same date gives the month window; a date of the 17th counts
         // from the 1st at 00:00 UTC.
-        val startOfMonth = LocalDate.now().withDayOfMonth(1).atStartOfDay(ZoneOffset.UTC).toInstant()
+        val firstOfMonth = today.withDayOfMonth(1)
+        val startOfMonth = firstOfMonth.atStartOfDay(ZoneOffset.UTC).toInstant()
 
         // Daily credit
         policy.maxCreditsPerDay?.let { maxDaily ->
@@ -84,8 +121,11 @@
                 // with toInt.
                 return PolicyCheckResult(
                     allowed = false,
-                    message = if (korean) "프로젝트 일일 크레딧 한도 초과 (Ⓦ $usedDaily / $maxDaily)"
-                              else "Project daily credit limit exceeded (Ⓦ $usedDaily / $maxDaily)",
+                    message = withReset(
+                        if (korean) "프로젝트 일일 크레딧 한도 초과 (Ⓦ $usedDaily / $maxDaily)"
+                        else "Project daily credit limit exceeded (Ⓦ $usedDaily / $maxDaily)",
+                        today.plusDays(1), resetZone, korean
+                    ),
                     currentCount = usedDaily,
                     limit = maxDaily.toInt()
                 )
@@ -98,8 +138,11 @@
             if (usedMonthly >= maxMonthly) {
                 return PolicyCheckResult(
                     allowed = false,
-                    message = if (korean) "프로젝트 월간 크레딧 한도 초과 (Ⓦ $usedMonthly / $maxMonthly)"
-                              else "Project monthly credit limit exceeded (Ⓦ $usedMonthly / $maxMonthly)",
+                    message = withReset(
+                        if (korean) "프로젝트 월간 크레딧 한도 초과 (Ⓦ $usedMonthly / $maxMonthly)"
+                        else "Project monthly credit limit exceeded (Ⓦ $usedMonthly / $maxMonthly)",
+                        firstOfMonth.plusMonths(1), resetZone, korean
+                    ),
                     currentCount = usedMonthly,
                     limit = maxMonthly.toInt()
                 )
@@ -115,8 +158,11 @@
                 if (usedMember >= maxMember) {
                     return PolicyCheckResult(
                         allowed = false,
-                        message = if (korean) "멤버 일일 크레딧 한도 초과 (Ⓦ $usedMember / $maxMember)"
-                                  else "Member daily credit limit exceeded (Ⓦ $usedMember / $maxMember)",
+                        message = withReset(
+                            if (korean) "멤버 일일 크레딧 한도 초과 (Ⓦ $usedMember / $maxMember)"
+                            else "Member daily credit limit exceeded (Ⓦ $usedMember / $maxMember)",
+                            today.plusDays(1), resetZone, korean
+                        ),
                         currentCount = usedMember,
                         limit = maxMember.toInt()
                     )
@@ -132,8 +178,11 @@
                 if (usedMember >= maxMember) {
                     return PolicyCheckResult(
                         allowed = false,
-                        message = if (korean) "멤버 일일 요청 한도 초과 ($usedMember/$maxMember)"
-                                  else "Member daily request limit exceeded ($usedMember/$maxMember)",
+                        message = withReset(
+                            if (korean) "멤버 일일 요청 한도 초과 ($usedMember/$maxMember)"
+                            else "Member daily request limit exceeded ($usedMember/$maxMember)",
+                            today.plusDays(1), resetZone, korean
+                        ),
                         currentCount = usedMember,
                         limit = maxMember
                     )
@@ -146,22 +195,26 @@
 
     /**
      * Check per-user daily request limit.
+     *
+     * With a [resetZone], a refusal message also says when the limit resets, in that zone; this
+     * holds for the project limit as well as for the per-user default.
      */
     fun checkDailyRequestLimit(
         userId: String, projectId: Long?,
         store: PlatformRepository?, audit: AuditStore2?,
-        korean: Boolean = true
+        korean: Boolean = true, resetZone: ZoneId? = null
     ): PolicyCheckResult {
         // Project mode: delegate to project policy enforcement
         if (projectId != null && store != null) {
             // With a project and repository, the per-user default is skipped entirely, and a
             // project with no daily request policy is allowed.
-            return checkProjectDailyRequests(projectId, store, audit, korean)
+            return checkProjectDailyRequests(projectId, store, audit, korean, resetZone)
         }
 
         // No project: apply default per-user daily limit
         if (audit == null) return PolicyCheckResult(allowed = true)
-        val startOfDay = LocalDate.now().atStartOfDay(ZoneOffset.UTC).toInstant()
+        val today = LocalDate.now()
+        val startOfDay = today.atStartOfDay(ZoneOffset.UTC).toInstant()
         audit.findAuditEvents(AuditFilter2(userId = userId, from = startOfDay, limit = 1))
         audit.refresh()
         // Counts by fetching every event of the user since the window start, with no cap, and
@@ -171,8 +224,11 @@
         if (todayCount >= DEFAULT_DAILY_LIMIT) {
             return PolicyCheckResult(
                 allowed = false,
-                message = if (korean) "일일 요청 한도 초과 ($todayCount/$DEFAULT_DAILY_LIMIT)"
-                          else "Daily request limit exceeded ($todayCount/$DEFAULT_DAILY_LIMIT)",
+                message = withReset(
+                    if (korean) "일일 요청 한도 초과 ($todayCount/$DEFAULT_DAILY_LIMIT)"
+                    else "Daily request limit exceeded ($todayCount/$DEFAULT_DAILY_LIMIT)",
+                    today.plusDays(1), resetZone, korean
+                ),
                 currentCount = todayCount, limit = DEFAULT_DAILY_LIMIT
             )
         }
